A dispatch table always sends values for unregistered keys to the built-in default element handler. That fallback is fixed in the constructor and the field is final, so nothing can change it afterwards. The iterator fallback can at least be assigned, but there is no way to pick a different element fallback, not even when copying an existing table. Callers that want unknown keys collected, rejected or ignored differently need to choose the element fallback when they build or copy a table. Tables built the existing ways must behave exactly as they do now.

Today the no-argument constructor sets `iteratorFallback` to null and `elementFallback` to `DefaultHandlers.ELEMENT`. The copy constructor copies both handler maps and takes both fallbacks from the source table. `elementFallback` is final, so these two constructors are the only places it is ever set. Its value can only be `DefaultHandlers.ELEMENT`, or whatever a copied table had, which traces back to the same thing. `handle` sends every value whose key has no entry in `elementHandlers` to that fallback. `handleAll` does the same on its per-element path. So the behaviour for unknown keys is fixed, and that is the gap.

I want to add two constructors. The first builds an empty table from an element fallback and an iterator fallback. The second copies a table but replaces its element fallback. In both, a null element fallback means "use what you would have used anyway": `DefaultHandlers.ELEMENT` for a fresh table, and the source's fallback for a copy. That matches how a null `iteratorFallback` already means "no fallback, go per element". It also lets the existing constructors delegate with null and keep their exact results. The no-argument constructor becomes `this((ElementHandler) null, (IteratorHandler) null)`. The single-argument copy constructor becomes `this(other, (ElementHandler) null)`.

The code offers one other option: drop `final` from `elementFallback` and let callers assign it, as they can with `iteratorFallback`. I prefer not to. A table's element fallback is part of what the table is, and a copied table stays independent of its source whether or not the field is final, because each table has its own field. The header comment promises that independence. A constructor argument gives the needed flexibility without making the field mutable from anywhere. I also do not want a null fallback to reach `handle`, where `elementFallback.handle` would throw. Treating null as "default" avoids that without a separate check or exception.

There is an overload subtlety. After the change there are two two-argument constructors, (ElementHandler, IteratorHandler) and (DispatchTable, ElementHandler). A call with two bare nulls is ambiguous and does not compile, so the delegating calls need casts. Any future caller passing two literal nulls would also need a cast. No existing code can do that, because these overloads do not exist yet. Code that only receives a `DispatchTable` and dispatches through it, such as `EmptyWebImpl.a(DispatchTable, EventTag)`, is unaffected.

The header comment needs updating. It should say that the element fallback can be chosen when building or copying, and that it defaults to `DefaultHandlers.ELEMENT` when none is given. The comment inside the old no-argument constructor, about a new table having no iterator fallback, moves to the new constructor's doc. It still holds when the iterator fallback passed in is null. The comment in `handleAll` about values going to `elementFallback` stays true, because that path still calls `handle`.

Two examples. Suppose a table is built with custom fallback F and no iterator fallback, and a key k has no handlers. `handle(k, v, ctx)` calls `F.handle(k, v, ctx)`. Today the only possibility is `DefaultHandlers.ELEMENT.handle(k, v, ctx)`. `handleAll(k, it, ctx)` over values 1 and 2 finds no iterator handler and a null fallback, so it loops and calls `F.handle` with 1 and then 2. Now copy a table whose fallback is the default, passing F, when the source has an element handler H for key j. The copy routes j to H, as before, and routes unknown keys to F. The source keeps routing unknown keys to `DefaultHandlers.ELEMENT`, because the fields are separate.

Tests should pin down several things. A table from `new DispatchTable()` still reaches `DefaultHandlers.ELEMENT` for unknown keys. A table built with F reaches F from both `handle` and the per-element path of `handleAll`. An iterator fallback passed to the constructor is used by `handleAll` for keys with no element handler, and is skipped for keys that have one. The two-argument copy with a null fallback keeps the source's fallback. The copy with F leaves the source's fallback unchanged. Registrations made on the copy afterwards do not appear in the source.

@@ -1,7 +1,9 @@
 /*
  * Routes a single value, or a stream of values, to handlers looked up by FieldKey, with fallback
- * handlers for keys that have none. The copy constructor copies both maps' entries and both
- * fallbacks into a new table, so later registrations on either table do not affect the other.
+ * handlers for keys that have none. The element fallback can be chosen when a table is built or
+ * copied; when none is given it is DefaultHandlers.ELEMENT, or the source table's fallback for a
+ * copy. The copy constructor copies both maps' entries and both fallbacks into a new table, so
+ * later registrations on either table do not affect the other.
  */
 package unnamed;
 
@@ -17,16 +19,31 @@
     public final ElementHandler elementFallback;
 
     public DispatchTable() {
-        this.iteratorFallback = null;
-        // A new table has no iterator fallback, so handleAll sends every element through handle
-        // until one is set.
-        this.elementFallback = DefaultHandlers.ELEMENT;
+        this((ElementHandler) null, (IteratorHandler) null);
+    }
+
+    /*
+     * Builds an empty table with the given fallbacks. A null elementFallback selects
+     * DefaultHandlers.ELEMENT. A null iteratorFallback means handleAll sends every element
+     * through handle until one is set.
+     */
+    public DispatchTable(ElementHandler elementFallback, IteratorHandler iteratorFallback) {
+        this.iteratorFallback = iteratorFallback;
+        this.elementFallback = elementFallback != null ? elementFallback : DefaultHandlers.ELEMENT;
     }
 
     public DispatchTable(DispatchTable other) {
+        this(other, (ElementHandler) null);
+    }
+
+    /*
+     * Copies other's handlers and iterator fallback, but sends values for keys without an element
+     * handler to elementFallback. A null elementFallback keeps other's element fallback.
+     */
+    public DispatchTable(DispatchTable other, ElementHandler elementFallback) {
         elementHandlers.putAll(other.elementHandlers);
         iteratorHandlers.putAll(other.iteratorHandlers);
-        elementFallback = other.elementFallback;
+        this.elementFallback = elementFallback != null ? elementFallback : other.elementFallback;
         iteratorFallback = other.iteratorFallback;
     }
 
